While the bronze bench screen is open, its background pass repeats setup work on every frame. It rebuilds the identifiers of up to twelve fixed images from string literals, and it runs a stream with entry objects and a collector just to hand four values to the go check. None of this depends on the frame, so it only produces garbage and costs time in the render loop. Make the background pass cheaper per frame. The screen must look the same, and the go image must still follow the check's current result on each draw.

The background pass runs once per rendered frame, and most of what it does around the blits is preparation that gives the same answer every time. Each icon is bound with a ResourceLocation constructed on the spot from a literal such as "worm_industries:textures/comparator.png". There are eleven such constructions on every draw, from the comparator icon through to the stop image, and a twelfth for btn_go.png when BronzeCanGoProcedure answers true.

A ResourceLocation is not a free wrapper. Its constructor splits the string at the colon and validates the characters of both halves, so each one costs some parsing and a few short-lived objects. The texture manager then looks the texture up by that key, and a fresh key probably means hashing fresh strings too. At 60 frames per second with the go image showing, that is 720 identical constructions a second for values that are known when the class loads.

The second piece of waste is the argument for the procedure. The present code makes four SimpleEntry objects, puts them in a stream, and collects them into a HashMap through a lambda and two method references. All that comes out is a map with the keys world, x, y and z. The stream machinery adds allocation and indirection to what is really four put calls.

For the images I follow the pattern the class already has: the panel texture is a private static final ResourceLocation called texture, so the other twelve belong beside it in the same form. Each bind then passes a constant. I keep the binds where they are, each directly before its blit, because a blit uses whatever was bound last and the drawing order decides what ends up on top. The new names say which image each one is, so the drawing code reads at least as clearly as it does with the paths inline.

Static fields suit these better than instance fields. The paths do not depend on the container, the world or the position, so rebuilding them each time the screen opens would gain nothing. A ResourceLocation is also only a name and holds no loaded texture, so keeping it for the life of the class does not pin an old image: after a resource reload, the texture manager still resolves the same name. The existing panel texture already relies on this.

For the procedure I fill a plain HashMap with four put calls. I considered keeping one map for the whole life of the screen, since it would save a little more. I decide against it because the procedure receives the map itself, and I would have to check that it never changes or keeps it. A fresh map on each draw gives the procedure the same isolation it has today, and a small HashMap is cheap next to the stream. I add a short comment so that nobody later mistakes the fresh map for an oversight.

It is also tempting to draw only one of the two button images, since the go image lands on exactly the same 61 by 26 rectangle as the stop image. I leave that alone. If btn_go.png has transparent pixels, the stop image shows through them today, and skipping it would change the picture. The check itself must not be cached either: the comment there says the shown image follows the current result, and calling the procedure less often would make the button lag behind the bench.

Take a bench at x 10, y 64, z -5. Under the present lines the procedure gets a map with world set to the screen's world, x to Integer 10, y to Integer 64 and z to Integer -5. The new lines box the same ints into the same Integer values under the same keys, so it gets an equal map. A null world would also pass through as before, since HashMap accepts null values and SimpleEntry does not object to them. If the procedure returns false, the present code constructs eleven identifiers for that frame; if true, twelve. The new code constructs none in either case and still binds btn_stop.png, plus btn_go.png only in the true case.

On the Java side, AbstractMap and Stream serve only the pipeline, so their imports go with it, while HashMap and Map are still needed. I declare the local as Map<String, Object>, which is probably exactly what executeProcedure takes, given that string keys and mixed values are collected into it today. A compile settles that.

A test here would be mostly visual: open the bench, compare every icon and the side panel with how they look now, then make the check flip and see the button image change without reopening the screen. An allocation profile with the screen left open should show no ResourceLocation and no stream objects coming from this method. The one easy mistake is swapping two constants, so the comparison has to go icon by icon, especially across the three bench images on the side panel.

@@ -12,10 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.worm_industries.WormIndustriesMod;
 import net.mcreator.worm_industries.procedures.BronzeCanGoProcedure;
@@ -58,6 +56,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/bronze_bench_gui.png");
+	// The background pass binds these on every frame, so they are built once here instead of being
+	// parsed from their strings on each draw.
+	private static final ResourceLocation comparatorTexture = new ResourceLocation("worm_industries:textures/comparator.png");
+	private static final ResourceLocation diamondTexture = new ResourceLocation("worm_industries:textures/diamond.png");
+	private static final ResourceLocation furnaceTexture = new ResourceLocation("worm_industries:textures/furnace.png");
+	private static final ResourceLocation ironBlockTexture = new ResourceLocation("worm_industries:textures/iron_block.png");
+	private static final ResourceLocation ironIngotTexture = new ResourceLocation("worm_industries:textures/iron_ingot.png");
+	private static final ResourceLocation redBlockTexture = new ResourceLocation("worm_industries:textures/red_block.png");
+	private static final ResourceLocation benchAdditionTexture = new ResourceLocation("worm_industries:textures/bench_addition.png");
+	private static final ResourceLocation itemBronzeTexture = new ResourceLocation("worm_industries:textures/item_bronze.png");
+	private static final ResourceLocation itemBasicBwTexture = new ResourceLocation("worm_industries:textures/item_basic_bw.png");
+	private static final ResourceLocation itemSilverBwTexture = new ResourceLocation("worm_industries:textures/item_silver_bw.png");
+	private static final ResourceLocation btnStopTexture = new ResourceLocation("worm_industries:textures/btn_stop.png");
+	private static final ResourceLocation btnGoTexture = new ResourceLocation("worm_industries:textures/btn_go.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,40 +95,43 @@
 		// Each icon binds its own texture right before its blit, because a blit draws whatever was
 		// bound last. The 16-pixel icons form one column at x offset 28, with rows from 30 to 120
 		// in steps of 18, matching the label rows in the foreground pass.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/comparator.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(comparatorTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 120, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/diamond.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(diamondTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/furnace.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(furnaceTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 102, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_block.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ironBlockTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_ingot.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ironIngotTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 84, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/red_block.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(redBlockTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bench_addition.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(benchAdditionTexture);
 		// The side panel starts 87 pixels left of the origin and is 87 wide, so its right edge
 		// meets the main panel; the three selection buttons at offset -44 sit on it.
 		this.func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r + 21, 0, 0, 87, 110, 87, 110);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_bronze.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(itemBronzeTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 48, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_basic_bw.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(itemBasicBwTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 24, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_silver_bw.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(itemSilverBwTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 72, 0, 0, 32, 32, 32, 32);
 		// The stop image is always drawn; the go image below may cover it at the exact same 61 by
 		// 26 rectangle.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/btn_stop.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(btnStopTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 90, 0, 0, 61, 26, 61, 26);
 
 		// The procedure receives a map keyed world, x, y, z built from this screen's copies. It is
-		// evaluated every frame, so the shown image follows its current result.
-		if (BronzeCanGoProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/btn_go.png"));
+		// evaluated every frame, so the shown image follows its current result. The map is new on
+		// each draw, so the procedure never sees entries left over from an earlier one.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		if (BronzeCanGoProcedure.executeProcedure(dependencies)) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(btnGoTexture);
 			this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 90, 0, 0, 61, 26, 61, 26);
 		}
 		// Pairs with the enableBlend call at the top of this method.
